The holidays part of the update database can only be written. Once a holiday list has been stored, nothing in the app can ask which holiday version the update database holds, or read back the dates that were saved. Callers cannot tell whether a new download is needed, and they cannot check what an import actually wrote. The holidays DAO should also offer reads: the stored holiday version, with a clear value when none exists, and the stored holiday dates filtered by whether they are rest days. Writing must behave exactly as it does today.

Today the class has one public operation, insertAll. It drops and recreates the holidays table, inserts every downloaded holiday through getContentValues, and looks up the holidayVer row in the version table. It then either inserts or updates that row with datas.ver. All of this runs in one transaction and the database is closed at the end. The only thing a caller gets back is a boolean. The version and the rows now sit in the update database, but no method in this DAO reads either of them.

That is the gap. A caller deciding whether to download a holiday list has nothing to compare against. A caller that wants to confirm what an import wrote, for example which dates are rest days, would have to open the update database itself and repeat table and column names. Apart from WILLREST and WORKDAYS, those names only exist as private constants here. The DAO that owns the holidays table and the holidayVer key is the natural place for both reads.

The version lookup already exists inside insertAll. It runs "select * from version where name=?" with HOLIDAYVER, starts from -1, and takes cursor.getInt(1) from the first matching row. I don't want to copy that block into a second method. I will move it into a private helper that takes an open SQLiteDatabase, returns the value or -1, and closes its own cursor in a finally. insertAll then calls the helper inside its transaction, exactly where the inline block stood. The method-level cursor variable goes away, along with its close in insertAll's finally, which is left with endTransaction and close. The comment about -1 meaning "no holidayVer row" moves with the code to the helper, so it stays true.

Inside insertAll nothing observable changes. The query runs at the same point in the transaction, after the inserts and before the insert-or-update of the version row. If rawQuery throws, for example because the version table is missing, the exception still leaves the helper. insertAll catches it, logs it with QLog.e and returns false, and endTransaction rolls back the drop and the inserts as before. The cursor is still closed before endTransaction, now by the helper's finally rather than insertAll's.

The first public read, getHolidayVer, opens the database the same way insertAll does, through DBOpenUpdateHelper.getInstance().getWritableDatabase(). It calls the helper and closes the database in a finally, following insertAll's pattern of closing before returning. I use the writable getter rather than a readable one because that is the call this file already makes, and I keep the access pattern uniform. Any exception is logged and the method returns -1. A caller therefore sees one value for "nothing usable stored", whether the row is missing or the version table cannot be read.

The second read, getHolidayDates(boolean willRest), returns the date column of every stored holiday whose willRest value matches. getContentValues writes willRest as 1 or 0 into an integer column, so the query binds "1" or "0". The column is declared integer, and SQLite applies numeric affinity to a bound text value compared against it, so "1" matches the stored 1. I order by rowid so the result follows the order in which insertAll inserted the holidays, which is the order of datas.holidays. Without an ORDER BY that order would not be guaranteed.

I return dates as strings with cursor.getString(0). The column is declared text, and I avoid building HolidaysResult.Holiday objects: their construction belongs to the response model, and the table keeps only a subset of what a response carries. A list of dates is what a "is this day off" check needs. The method never returns null, so callers can iterate without checks. If the holidays table does not exist yet, which is the case before the first successful insertAll, rawQuery throws. I catch that, log it, clear any partly filled list and return it empty. The cursor and the database are closed in the finally.

Two examples. Suppose the version table already holds a holidayVer row with value 3, and insertAll is called with ver 5 and two holidays. One is dated "2024-10-01" with willRest true, the other "2024-10-12" with willRest false. Under the present lines insertAll reads 3, updates the row to 5 and returns true, and that is all a caller can learn. Under the new lines insertAll does the same and returns true. Afterwards getHolidayVer returns 5, getHolidayDates(true) returns a list holding only "2024-10-01", and getHolidayDates(false) returns only "2024-10-12".

Second, a fresh update database with an empty version table and no holidays table. getHolidayVer finds no row and returns -1. getHolidayDates(true) hits the missing table, logs the error and returns an empty list instead of throwing to the caller.

One edge stays as it is. The lookup uses -1 as "not found". If a server ever sent ver -1, insertAll would treat a stored -1 as missing and insert a second row, and getHolidayVer would report -1 either way. That is existing behaviour of the lookup, and moving it into the helper neither fixes nor worsens it.

What else changes: the class needs java.util.List and java.util.ArrayList for the new return type. The header comment at the top of the file only describes the write path, so it gains a sentence about the two reads. getContentValues, the public constants and getInstance stay untouched, so existing callers of insertAll compile and behave as before.

Tests should pin down four things. After insertAll with a given ver, getHolidayVer returns that ver, both when the row was inserted and when it was updated. getHolidayVer returns -1 on an empty version table. getHolidayDates splits the stored holidays correctly by willRest and keeps insertion order. It returns an empty list, not null and not an exception, when the holidays table is absent. A regression case should also check that insertAll still returns false and leaves the previous holidays intact when the version table is missing, since the lookup it depends on has moved.

@@ -2,7 +2,8 @@
  * Replaces the holidays table of the temporary update database with a downloaded holiday list and
  * records its version. insertAll drops and recreates the table, inserts each holiday through
  * getContentValues, then writes datas.ver into the version table under the name holidayVer, all in
- * one transaction on a database it closes before returning.
+ * one transaction on a database it closes before returning. getHolidayVer and getHolidayDates read
+ * the stored version and holiday dates back, each opening and closing the database on its own.
  */
 package com.lantalio.atom.hotel.db.update;
 
@@ -13,6 +14,9 @@
 import com.lantalio.atom.hotel.model.response.HolidaysResult;
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.log.QLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolidaysUpdateDBDao {
 
@@ -60,19 +64,11 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
                 db.execSQL("CREATE TABLE " + TABLENAME + " (" + DATE + " text, " + TITLE + " text, " + DURATION + " integer, "
                         + WILLREST + " integer, " + WORKDAYS + " text, " + MAIN + " text)");
-                Cursor cursor = null;
                 try {
                     for (HolidaysResult.Holiday data : datas.holidays) {
                         db.insert(TABLENAME, null, getContentValues(data));
                     }
-                    // -1 means no holidayVer row was found; otherwise the stored value is read
-                    // from the second column, index 1, of the matching row.
-                    int oldVer = -1;
-                    String sql = "select * from version where name=?";
-                    cursor = db.rawQuery(sql, new String[]{HOLIDAYVER});
-                    if (cursor.moveToFirst()) {
-                        oldVer = cursor.getInt(1);
-                    }
+                    int oldVer = queryVersion(db);
                     String sql1;
                     // Inserts the holidayVer row when none was found and updates its value
                     // otherwise.
@@ -90,15 +86,61 @@
                     QLog.e(e);
                     result = false;
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     db.endTransaction();
                     db.close();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the holidayVer value stored in the update database, or -1 when no row exists or the
+     * version table cannot be read. Closes the database before returning.
+     */
+    public int getHolidayVer() {
+        int ver = -1;
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+        if (db != null) {
+            try {
+                ver = queryVersion(db);
+            } catch (Exception e) {
+                QLog.e(e);
+                ver = -1;
+            } finally {
+                db.close();
+            }
+        }
+        return ver;
+    }
+
+    /**
+     * Returns the dates of the stored holidays whose willRest flag matches the argument, in the
+     * order they were inserted. The list is empty, never null, when the table is missing or
+     * cannot be read. Closes the database before returning.
+     */
+    public List<String> getHolidayDates(boolean willRest) {
+        List<String> dates = new ArrayList<>();
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                String sql = "select " + DATE + " from " + TABLENAME + " where " + WILLREST + "=? order by rowid";
+                cursor = db.rawQuery(sql, new String[]{willRest ? "1" : "0"});
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                QLog.e(e);
+                dates.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return dates;
     }
 
     /**
@@ -114,4 +156,26 @@
         contentValues.put(WORKDAYS, data.workdays);
         return contentValues;
     }
+
+    /**
+     * Reads the holidayVer row from the version table of an open database. -1 means no holidayVer
+     * row was found; otherwise the stored value is read from the second column, index 1, of the
+     * matching row. The cursor is closed here; the database is left open.
+     */
+    private int queryVersion(SQLiteDatabase db) {
+        int ver = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from version where name=?";
+            cursor = db.rawQuery(sql, new String[]{HOLIDAYVER});
+            if (cursor.moveToFirst()) {
+                ver = cursor.getInt(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ver;
+    }
 }
